The reservation list in the "me" section pages badly. A late answer from an older request can land after a newer one. After a pull-to-refresh, a slow load-more can still append its page behind the fresh first page and move the page counter, so pages go missing or repeat.

Paging also never stops. Every pull at the end of the list sends another request, even after a short last page or a 404.

Errors are handled unevenly. A failed load-more, or a response without a body, hides rows the user has already loaded, and one path shows the error view twice.

The list should stay ordered, stop paging at the end and keep loaded rows when a later page fails.

Every load in this list goes through loadApplyList. It enqueues a request for the states 2 to 7 with a page size of 10. When the answer arrives it either replaces the rows and sets nextPage to 1 (refresh), or appends the rows and increments nextPage (load-more). Nothing ties an answer to the request that was current when it arrived. The callbacks act on whatever comes back, in whatever order it comes back.

That order matters. Say 20 rows are shown and nextPage is 2, and a load-more for page 2 is in flight when the user pulls to refresh. If the refresh answers first, the adapter gets page 0 and nextPage becomes 1. Then the page 2 answer arrives, is appended and raises nextPage to 2. The screen now shows page 0 followed by page 2. Page 1 is never shown, and the next pull asks for page 2 again, which duplicates it.

The same thing can happen without a gesture. After a delete, deleteApply calls o() on success and on failure alike, and any earlier request still answers afterwards.

I want each request to carry a number, so that only the newest one may touch the list. A counter, mListGeneration, is bumped at the start of every request and captured as a final local in the callback. Both onResponse and onFailure return at once when the captured value no longer matches. Because a refresh always starts and always bumps the counter, any older load-more becomes stale the moment the refresh begins.

I also add a flag, mListLoading, that is true while the newest request is unanswered. A load-more started while the flag is set only stops the indicator and returns. It would be asking for a nextPage that is about to change anyway.

I considered keeping the Retrofit call in a field and cancelling it. That would need the call split out of the current chained enqueue. It would also bring the "canceled" failure into onFailure, where it would have to be filtered out. The generation check gives the same guarantee for the list without cancelling anything, so I keep the existing call chain.

The second weakness is the end of the list. The code never records that the last page has arrived. Take a server with 23 matching rows. A refresh gives 10 rows and nextPage 1. Two loads give 10 more and then 3, leaving nextPage at 3. The next pull asks for page 3. On an empty 200 the code appends nothing but still bumps nextPage to 4, 5 and so on. On a 404 it keeps asking.

With the change, a 200 sets mHasMore to whether the page held at least PAGE_SIZE rows, so the page of 3 ends paging. A 404 also sets it to false. The load-more handler then stops the indicator without a request while mHasMore is false. A later successful refresh recomputes the flag from its first page.

I lift the page size and the state filter out of the method into PAGE_SIZE and STATES. The short-page test and the request then read from the same number. The request still sends the same joined state values and a page size of 10, so the server sees nothing different.

The third weakness is error handling. When Retrofit returns no body, the current code shows an error view whose retry only restores the content, and returns before the empty-list check. That hides rows that were already loaded, and the "retry" does not reload anything.

For any code other than 200 and 404, the current code clears every row, even on a load-more, and calls showError. The empty check below then fires and calls showError a second time. One failed page 3 therefore wipes pages 0 to 2.

With the change, a missing body only shows the existing network toast and keeps the rows. An unknown code clears the rows only on a refresh. On a load-more it keeps the rows, leaves nextPage unchanged so the same page is asked for on the next pull, and shows a short failure toast. Every current answer, and every transport failure, then ends in one shared empty check.

That empty check appears three times today, in onResponse, onFailure and showMessage, always as the same block with a retry that restores the content and calls o(). I move it into showRetryIfEmpty and call it from all three places. This keeps their behaviour identical by construction. showMessage still ignores msg and still stops the indicator and hides loading first.

The rows from a 200 are used as they come. If getRows gives null, I substitute an empty ArrayList, so that rows.size() in the short-page test cannot fail. That needs the java.util.ArrayList import. An empty list then simply counts as a short page and ends paging.

Answers can also arrive after the fragment's views are gone. Opening a detail or report page goes through replaceFragment, and a late answer would then touch a refresh layout that no longer belongs to a live view. Overriding onDestroyView to bump mListGeneration and clear mListLoading makes every request still in flight stale. The same counter handles this case with one extra line. When the view is built again, initData2 calls o() and a fresh generation starts.

Some edge cases remain. A refresh that fails with a transport error, or returns no body, leaves mHasMore and nextPage as they were. That matches the rows that stay on screen. An unknown code on a refresh clears the rows, and the shared empty check then shows the retry view once, not twice.

When a load-more is refused because a request is in flight, the indicator is stopped at once. The user can pull again after the pending answer. Delete still calls o() as before; its refresh now simply makes any older answer stale.

The comments must match the new behaviour. The file header gains a sentence on ordering, end of list and kept rows. The handler comment mentions the refused load-more. The old comments about the double showError and the retry that only restores content are no longer true and are replaced.

A test should pin down four things. A load-more answer arriving after a later refresh changes neither the rows nor nextPage. A page of fewer than 10 rows, or a 404, leads to no further getReservations call on the next pull. An unknown code on a load-more keeps the earlier rows and nextPage. An empty list after any answer shows the retry view exactly once.

@@ -4,8 +4,12 @@
  * delete the row. setupViews configures the refresh layout and adapter, initListener2 wires item
  * clicks, a long-press popup and the two refresh-layout handlers, and initData2 calls
  * mRefreshLayout.o() to start. Every load goes through loadApplyList, which either replaces the
- * rows and resets nextPage or appends and advances it. When the list ends up empty, an error view
- * is shown whose retry restores the content view and calls o() again.
+ * rows and resets nextPage or appends and advances it. Each request carries a generation number,
+ * so an answer that a newer request has overtaken is dropped; a load-more is not started while
+ * another request is in flight, nor after a page shorter than ten rows or a 404 has ended the
+ * list. A failed load-more, a missing body or a transport failure keeps the rows already shown.
+ * When the list ends up empty, an error view is shown whose retry restores the content view and
+ * calls o() again.
  */
 package com.syrotix.baou.module.me;
 
@@ -36,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import neu.common.wrapper.http.ApiClient;
@@ -45,7 +50,8 @@
 import retrofit2.Response;
 
 /**
- * Paged list of the user's applies. nextPage holds the number of the next page to request.
+ * Paged list of the user's applies. nextPage holds the number of the next page to request,
+ * mListGeneration and mListLoading keep answers in request order, and mHasMore ends paging.
  */
 public class InspectionFragment extends SupportFragment {
     @BindView(R.id.refresh_layout)
@@ -53,6 +59,16 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     private InspectionAdapter mAdapter;
+    /** Number of rows requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Reservation states shown in this list, joined into the request's state filter. */
+    private static final Integer[] STATES = {2, 3, 4, 5, 6, 7};
+    /** Bumped for every list request, so an answer of an older request is recognised and dropped. */
+    private int mListGeneration;
+    /** True while the newest list request has not answered yet. */
+    private boolean mListLoading;
+    /** False once the last page has arrived; recomputed by the next successful refresh. */
+    private boolean mHasMore = true;
 
     @Override
     protected void initTitleBar() {
@@ -148,13 +164,20 @@
         mRefreshLayout.a(new SimpleMultiPurposeListener() {
             @Override
             public void a(RefreshLayout refreshLayout) {
-                // Handler a reloads from page 0 and replaces the rows. Handler b requests page
-                // nextPage and appends.
+                // Handler a reloads from page 0 and replaces the rows, making any older answer
+                // stale. Handler b requests page nextPage and appends, unless the last page has
+                // already arrived.
                 loadApplyList(0, true);
             }
 
             @Override
             public void b(RefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The last page is already shown, so the indicator is stopped without
+                    // another request.
+                    finishRefreshLoad((RefreshLayout) mRefreshLayout);
+                    return;
+                }
                 loadApplyList(nextPage, false);
             }
 
@@ -163,32 +186,47 @@
     }
 
     private void loadApplyList(int page, boolean isRefresh) {
+        if (mListLoading && !isRefresh) {
+            // A load-more never races the request in flight: the indicator is stopped and the
+            // user can pull up again once that request has answered.
+            finishRefreshLoad((RefreshLayout) mRefreshLayout);
+            return;
+        }
+        // A refresh always starts; the new generation makes any older answer stale, so an old
+        // page can no longer be appended after the fresh first page.
+        final int generation = ++mListGeneration;
+        mListLoading = true;
         // The six values are joined by StringUtils.join into the state filter, followed by the
-        // page number and a fixed page size of 10.
-        Integer[] state = {2, 3, 4, 5, 6, 7};
+        // page number and the page size.
         ApiClient.getInstance(context).create(ApplyApi.class)
-                .getReservations(user.getUserId(), StringUtils.join(state), page, 10)
+                .getReservations(user.getUserId(), StringUtils.join(STATES), page, PAGE_SIZE)
                 .enqueue(new Callback<ApiResponse<ApplyListResponse>>() {
                     @Override
                     public void onResponse(@NonNull Call<ApiResponse<ApplyListResponse>> call,
                             @NonNull Response<ApiResponse<ApplyListResponse>> response) {
+                        if (generation != mListGeneration) {
+                            // A newer request has started since; its answer owns the list and
+                            // the indicator, so this one is dropped.
+                            return;
+                        }
+                        mListLoading = false;
                         // The refresh or load indicator is stopped before any branch, so it is
-                        // stopped on every kind of response.
+                        // stopped on every current response.
                         finishRefreshLoad((RefreshLayout) mRefreshLayout);
 
-
-                        // Retrofit leaves the body null for a non-success HTTP status; this path
-                        // shows an error view whose retry only restores the content, and returns
-                        // before the empty-list check.
-                        if (response.body() == null) {
-                            showError(view -> showContentStatus());
+                        // Retrofit leaves the body null for a non-success HTTP status. The rows
+                        // already shown stay; an empty list gets the retry view below.
+                        ApiResponse<ApplyListResponse> body = response.body();
+                        if (body == null) {
                             ToastUtils.showError("网络连接失败，请连接网络");
-                            return;
-                        }
-
-                        int code = response.body().getCode();
-                        if (code == 200) {
-                            List<ApplyListResponse.RowsBean> rows = response.body().getData().getRows();
+                        } else if (body.getCode() == 200) {
+                            List<ApplyListResponse.RowsBean> rows = body.getData().getRows();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; no further page is
+                            // requested until the next refresh.
+                            mHasMore = rows.size() >= PAGE_SIZE;
                             // Example: a refresh asks for page 0 and sets nextPage to 1. The
                             // next load asks for page 1 and raises it to 2.
                             if (isRefresh) {
@@ -198,40 +236,38 @@
                                 nextPage++;
                                 mAdapter.addAll(rows);
                             }
-                        } else if (code == 404) {
+                        } else if (body.getCode() == 404) {
+                            // Nothing exists at the requested page, so paging ends here.
+                            mHasMore = false;
                             if (isRefresh) {
                                 mAdapter.clear();
                             }
+                        } else if (isRefresh) {
+                            // Any other code on a refresh discards the rows.
+                            mAdapter.clear();
                         } else {
-                            // Any other code discards all rows, which also makes the empty check
-                            // below true, so showError is called a second time with a retry that
-                            // calls o().
-                            mAdapter.clear();
-                            showError(view -> showContentStatus());
-                        }
-
-                        // Reached after a 200, 404 or other code: an empty adapter gets an error
+                            // A failed load-more keeps the rows already shown and leaves nextPage
+                            // as it is, so the same page is asked for on the next pull.
+                            ToastUtils.showError("加载失败，请稍后重试");
+                        }
+
+                        // Reached after every current response: an empty adapter gets the error
                         // view whose retry restores the content and calls o() to start over.
-                        if (mAdapter.getData().isEmpty()) {
-                            showError(view -> {
-                                showContentStatus();
-                                mRefreshLayout.o();
-                            });
-                        }
+                        showRetryIfEmpty();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ApiResponse<ApplyListResponse>> call, @NonNull Throwable t) {
+                        if (generation != mListGeneration) {
+                            // A newer request has started since, so this failure is not shown.
+                            return;
+                        }
+                        mListLoading = false;
                         // On a transport failure the rows already shown are kept; only an empty
                         // list gets the retry error view.
                         finishRefreshLoad((RefreshLayout) mRefreshLayout);
                         ToastUtils.showError(t.getMessage());
-                        if (mAdapter.getData().isEmpty()) {
-                            showError(view -> {
-                                showContentStatus();
-                                mRefreshLayout.o();
-                            });
-                        }
+                        showRetryIfEmpty();
                     }
                 });
     }
@@ -260,17 +296,11 @@
                 });
     }
 
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.fragment_my_inspection;
-    }
-
-    @Override
-    public void showMessage(String msg) {
-        // msg is ignored: the refresh indicator and loading dialog are stopped and, when the list
-        // is empty, the same retry error view as in loadApplyList is shown.
-        finishRefreshLoad((RefreshLayout) mRefreshLayout);
-        hideLoading();
+    /**
+     * Shows the error view when no row is left; its retry restores the content and calls o()
+     * again.
+     */
+    private void showRetryIfEmpty() {
         if (mAdapter.getData().isEmpty()) {
             showError(view -> {
                 showContentStatus();
@@ -278,4 +308,27 @@
             });
         }
     }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.fragment_my_inspection;
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        // msg is ignored: the refresh indicator and loading dialog are stopped and, when the list
+        // is empty, the same retry error view as in loadApplyList is shown.
+        finishRefreshLoad((RefreshLayout) mRefreshLayout);
+        hideLoading();
+        showRetryIfEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the views are gone must not touch them, so every request
+        // still in flight becomes stale.
+        mListGeneration++;
+        mListLoading = false;
+        super.onDestroyView();
+    }
 }
